The suction level dialog stays on screen after a level is tapped, so the user has to close it by hand even once the device has taken the new level. Hosts that want a quick pick-and-go flow have no way to ask for that. Let a host pass an optional boolean argument named closeOnConfirm. When it is true, the dialog should close by itself once the device reports the level that was tapped last, and only then, so the user never loses sight of an unconfirmed choice. Hosts that do not pass it must see no difference.

Today a tap on one of the four level rows puts a value under "109" in a map and hands it to CommandUtils.pushCommand with the device handle. Nothing in that path closes the dialog; only the iv_close branch calls dismiss(). When a FanStatusBean event arrives, getFanStatusBean logs the level and passes it to setFanStatus, and that is the end of it. The dialog therefore has no notion that the reported level is the one the user just asked for, and the host cannot ask it to act on that.

The missing piece is a memory of the request. The event handler knows what the device reports, and the click handler knows what was sent, but the two never meet. I want to keep the last level sent in a field and compare it with the incoming status. Whether a match closes the dialog depends on an option, because staying open is a reasonable default for someone who wants to try several levels in a row.

The simplest alternative is to call dismiss() straight after the push. I reject it because the highlight follows the device and not the tap; closing at once would hide the only sign that the command had any effect. Closing on every FanStatusBean event is also wrong, since an event may carry a level other than the requested one, for instance a late report of an earlier setting or a change made from somewhere else. Matching against the last request avoids both problems.

For the option itself I prefer an argument over a setter. initData already reads devId and pid from getArguments(), so a host has one place to configure the dialog, and arguments survive when the framework recreates the fragment, which a plain field set from outside does not. Reading it with a default of false means a host that passes nothing gets the present behaviour. Two presenters and a fragment create the dialog through its empty constructor, and that keeps working untouched.

Take a tap on lay_low with the option on. Under the present lines the map holds "109" with "quiet", the command goes out, an event with "quiet" reaches setFanStatus, and the dialog remains. Under the new lines the same map goes out and "quiet" is remembered; the matching event still goes through setFanStatus first and then closes the dialog. If an event with "auto" comes in before that, it is passed to setFanStatus as now, does not equal "quiet", and the dialog keeps waiting. With the option off, both events end exactly as they do today.

Two details of order and timing matter. The request has to be recorded before pushCommand runs, because a main-thread subscriber can be called synchronously if the event is posted on that thread, and a confirmation would otherwise be compared with a stale value. The event can also probably arrive while the host activity is stopped and its state is already saved, where dismiss() throws an IllegalStateException. dismissAllowingStateLoss() is the right call there; the worst outcome is that the dialog reappears after a restore, which is harmless.

Recording the level in each of the four branches would repeat one more line next to the already repeated map and push calls. I would rather gather the sending into one private method that takes the level, so the four branches differ only in the string they pass. The payload, the cast to MachineLaserActivity and the final argument 1 stay as they are. The comment saying that level taps leave the dialog open stops being wholly true, so it has to mention the option.

If a command fails or the device sends no report, the dialog stays open and the user can tap again or close it. The same may hold for tapping the level already in force, depending on whether the device reports an unchanged value; that should be checked on hardware. Tests should pin down four cases: option absent with a matching event, option on with a matching event, option on with a different level, and two quick taps where only the second level closes the dialog.

@@ -62,6 +62,10 @@
     private String pid;
     private WaitingDialog mWaitingDialog;
     private ITuyaDevice mDevice;
+    // Optional boolean argument "closeOnConfirm"; without it the dialog stays open after a tap.
+    private boolean mCloseOnConfirm;
+    // The level sent by the latest tap, or null before the first one.
+    private String mRequestedStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +115,11 @@
         String fanStatus = fanStatusBean.getFanStatus();
         Log.i("mmmmmm", fanStatus);
         setFanStatus(fanStatus);
+        // Only a report of the level tapped last counts as its confirmation.
+        if (mCloseOnConfirm && mRequestedStatus != null && mRequestedStatus.equals(fanStatus)) {
+            // The event may arrive after the host has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setFanStatus(String fanStatus) {
@@ -129,36 +138,40 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            // Only the close icon dismisses at once; level taps leave the dialog open, with
+            // closeOnConfirm set only until the device reports the tapped level.
+            case R.id.iv_close:
+                dismiss();
+                break;
+            case R.id.lay_silence:
+                sendFanStatus("silence");
+                break;
+            case R.id.lay_low:
+                sendFanStatus("quiet");
+                break;
+            case R.id.lay_middle:
+                sendFanStatus("auto");
+                break;
+            case R.id.lay_high:
+                sendFanStatus("max");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendFanStatus(String fanStatus) {
         // A fresh one-entry map per tap, keyed by datapoint id 109, the same id initData reads the
         // current level from.
         HashMap<String, Object> map = new HashMap<>();
-        switch (v.getId()) {
-            // Only the close icon dismisses; level taps leave the dialog open.
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.lay_silence:
-                map.put("109", "silence");
-                // The host activity must be a MachineLaserActivity or this cast throws
-                // ClassCastException. The highlight is not changed here; it follows the next
-                // FanStatusBean event.
-                CommandUtils.pushCommand((MachineLaserActivity) getActivity(), mDevice, map, 1);
-                break;
-            case R.id.lay_low:
-                map.put("109", "quiet");
-                CommandUtils.pushCommand((MachineLaserActivity) getActivity(), mDevice, map, 1);
-                break;
-            case R.id.lay_middle:
-                map.put("109", "auto");
-                CommandUtils.pushCommand((MachineLaserActivity) getActivity(), mDevice, map, 1);
-                break;
-            case R.id.lay_high:
-                map.put("109", "max");
-                CommandUtils.pushCommand((MachineLaserActivity) getActivity(), mDevice, map, 1);
-                break;
-            default:
-                break;
-        }
+        map.put("109", fanStatus);
+        // Recorded before the push, so that a confirmation can never arrive ahead of it.
+        mRequestedStatus = fanStatus;
+        // The host activity must be a MachineLaserActivity or this cast throws
+        // ClassCastException. The highlight is not changed here; it follows the next
+        // FanStatusBean event.
+        CommandUtils.pushCommand((MachineLaserActivity) getActivity(), mDevice, map, 1);
     }
 
     /**
@@ -266,6 +279,7 @@
     private void initData() {
         devId = getArguments().getString("devId");
         pid = getArguments().getString("pid");
+        mCloseOnConfirm = getArguments().getBoolean("closeOnConfirm", false);
         // One device handle per dialog instance; it is the target of every command sent from
         // onClick.
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
